The third page of the doctor info flow lets the user press next with any of its three text boxes left blank. The empty strings are written into the shared registration bean, overwriting anything entered earlier, and the flow moves on to page 4 with missing data. The method that fills the bean already returns a boolean, but it is always true and nobody checks it. All three boxes should be required. Pressing next with a box that is empty, or holds only spaces, should point the user to that box, explain what is missing, and stay on this page.

Right now the next button is the only thing wired on this page. Its click handler calls updateRegInfo, then tells the hosting AppendInfoActivity to skip to page 4 and sets currentpage and skippage. updateRegInfo reads the three boxes and trims each one. It writes them into the EntryRegDoctorBean singleton: etAddinfo1Description goes to brief, etAddinfo1Medicalinfo to education, and etAddinfoDescription to description. Then it returns true. Nothing is ever checked, so a blank box stores an empty string and the user still lands on page 4.

The method already returns a boolean, and the onClick case ignores it. That looks like a check that was planned and never written. The natural fix is to make that return value mean something. updateRegInfo will return false when a required box is empty after trimming, and the click handler will only advance on true. I prefer this to disabling the next button until all boxes are filled. A disabled button needs a text watcher on each of the three boxes. It also gives no hint about which box is missing. The button's appearance is set up in initFont, which sets its text colour to white, so a disabled state might not even look different. A hint on press is simpler and easier to understand.

Whitespace is part of the check. The existing code trims before storing, so a box holding only spaces already ends up as an empty string in the bean. The check therefore runs on the trimmed text, using TextUtils.isEmpty. A box with "   " counts as empty, exactly as it would have been stored.

I also want to change when the bean is written. Today each setter runs right after its box is read. If I kept that order and returned early on the second box, the bean would hold a new brief next to an old education and description. That half-updated state is worse than either before or after. So all three boxes are read and checked first, and the three setters run together only once every box holds text. When validation fails, the bean is not touched at all and keeps whatever a previous press stored.

The boxes are checked in the order the fields are written, which is brief, education, then description. Only the first empty one is reported. When one is found, a small helper moves the focus to that EditText and puts the cursor at the end of its content. If the user typed only spaces, they can delete them right away. The helper then shows a short Toast saying what is missing. The hint texts are Chinese, matching the class comment, and live in three private constants at the top of the class. No string resource for them exists, and inventing resource ids would reach outside this file.

The click handler gets a guard: if updateRegInfo returns false, it breaks out of the switch case. In that path, skipPage(4) is not called and currentpage and skippage keep their old values. The hosting activity still shows page 3 and its page bookkeeping is untouched. When all three boxes hold text, the sequence is exactly as today. The bean is filled, skipPage(4) runs, then currentpage becomes 4 and skippage becomes 3. The comment in that case still explains that skipPage sees the old values of the two fields, and I keep that part. I add a sentence about the early exit.

Two comments become false and must be fixed. The class comment at the top says that pressing next copies the three texts into the bean and then moves to page 4. That now only happens when all three boxes are filled, so I say so there. The javadoc on updateRegInfo says an empty box stores an empty string and the method returns true in every case. Both statements stop being true, so that javadoc is rewritten to describe the required fields, the order of checks, and the false return.

Here is an example. Say the brief box holds "  胸外科主任  ", the education box is empty, and the description box holds "从医二十年". Today the bean gets brief "胸外科主任", education "", and description "从医二十年", and page 4 is shown. With the new lines, the education box receives focus and a Toast asks for the education entry. The bean keeps its earlier values, and the page does not change.

A second example: all three boxes hold text, say "主任医师", "医学博士" and "擅长微创手术". Before and after, the bean receives exactly those trimmed strings and the flow moves to page 4. The filled path behaves identically. The `"" + content` concatenation stays in the setter calls to keep the file's style, even though the content is now known to be non-empty.

One thing still has to be checked: whether the layout puts the three boxes on screen in a different order from the bean fields. The field names tie etAddinfo1Description to the first description label and etAddinfoDescription to the last section, so the brief, education, description order probably matches the screen. If it does not, only the order of the three checks would need to move. The Toast uses getActivity as its context. That is safe because the click can only come from a view inside the attached fragment, and the same handler already casts getActivity right after.

Nothing else in the program changes. The factory creates this page with the no-argument constructor as before. The bean's setters are called with the same kind of values. Page 4 still reads the same fields, and now it can rely on them being non-empty when it is reached from here. A test, probably a Robolectric one, should pin down several cases. With one box empty or whitespace-only, clicking next must leave the bean's three fields unchanged, give focus to the first empty box, and not call skipPage. With all three boxes filled, clicking next must store the trimmed texts and set currentpage to 4 and skippage to 3.

@@ -2,9 +2,11 @@
  * Shows the third page of the doctor info flow, where three text boxes are filled in and handed on
  * through the shared EntryRegDoctorBean singleton. onCreateView inflates the layout, binds the
  * views and wires only the next button; the other bound views, including the wheel, get no
- * listener here. Pressing next copies the three trimmed texts into the bean and then tells the
- * hosting AppendInfoActivity to move to page 4. AppendInfoPage4 reads the same bean fields when it
- * builds its view.
+ * listener here. All three text boxes are required. Pressing next with a box that is empty after
+ * trimming focuses that box, shows a short hint and stays on this page without touching the bean.
+ * Once all three hold text, pressing next copies the three trimmed texts into the bean and then
+ * tells the hosting AppendInfoActivity to move to page 4. AppendInfoPage4 reads the same bean
+ * fields when it builds its view.
  */
 package com.draverel.ehcpa.section.entry.controller.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,13 @@
  * 医生信息完善页面
  */
 public class AppendInfoPage3 extends Fragment implements View.OnClickListener {
+    /**
+     * Hints shown when a required box is still empty on pressing next.
+     */
+    private static final String HINT_EMPTY_BRIEF = "请填写简介";
+    private static final String HINT_EMPTY_EDUCATION = "请填写教育经历";
+    private static final String HINT_EMPTY_DESCRIPTION = "请填写详细介绍";
+
     @InjectView(R.id.tv_addinfo1_description)
     TextView tvAddinfo1Description;
     @InjectView(R.id.ll_addinfo1_description)
@@ -60,21 +71,48 @@
     Button btAddinfo1Next;
 
     /**
-     * Each box is trimmed first, so leading and trailing spaces never reach the bean, and an empty
-     * box stores an empty string. etAddinfo1Description goes to brief, etAddinfo1Medicalinfo to
-     * education and etAddinfoDescription to description. Every press overwrites the earlier
-     * values, and the method returns true in every case.
+     * Each box is trimmed first, so leading and trailing spaces never reach the bean. All three
+     * boxes are required and are checked in the order brief, education, description: the first
+     * box that is empty after trimming gets the focus, a hint is shown, and the method returns
+     * false without touching the bean, so earlier values stay. Only when all three hold text does
+     * etAddinfo1Description go to brief, etAddinfo1Medicalinfo to education and
+     * etAddinfoDescription to description; such a press overwrites the earlier values and the
+     * method returns true.
      */
     private boolean updateRegInfo() {
 
         String briefContent = etAddinfo1Description.getText().toString().trim();
+        if (TextUtils.isEmpty(briefContent)) {
+            remindEmpty(etAddinfo1Description, HINT_EMPTY_BRIEF);
+            return false;
+        }
+        String medicalContent = etAddinfo1Medicalinfo.getText().toString().trim();
+        if (TextUtils.isEmpty(medicalContent)) {
+            remindEmpty(etAddinfo1Medicalinfo, HINT_EMPTY_EDUCATION);
+            return false;
+        }
+        String descriptionContent = etAddinfoDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(descriptionContent)) {
+            remindEmpty(etAddinfoDescription, HINT_EMPTY_DESCRIPTION);
+            return false;
+        }
+
+        // All boxes are filled, so the bean is updated in one go and never left half written.
         EntryRegDoctorBean.getInstance().setBrief("" + briefContent);
-        String medicalContent = etAddinfo1Medicalinfo.getText().toString().trim();
         EntryRegDoctorBean.getInstance().setEducation("" + medicalContent);
-        String descriptionContent = etAddinfoDescription.getText().toString().trim();
         EntryRegDoctorBean.getInstance().setDescription("" + descriptionContent);
 
         return true;
+    }
+
+    /**
+     * Moves the focus to the empty box and tells the user what is missing. The cursor goes to the
+     * end of the box, so spaces that only looked like content can be deleted right away.
+     */
+    private void remindEmpty(EditText editText, String hint) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -110,11 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_addinfo1_next:
-                // The bean is filled first so the next page can read the new text. skipPage(4)
-                // runs before currentpage and skippage are assigned, so it sees the values they
-                // held before. The fragment must be attached to an AppendInfoActivity, or the cast
-                // fails.
-                updateRegInfo();
+                // The bean is filled first so the next page can read the new text. If a box is
+                // still empty, updateRegInfo has already told the user, and the flow stays on this
+                // page with currentpage and skippage untouched. Otherwise skipPage(4) runs before
+                // currentpage and skippage are assigned, so it sees the values they held before.
+                // The fragment must be attached to an AppendInfoActivity, or the cast fails.
+                if (!updateRegInfo()) {
+                    break;
+                }
                 ((AppendInfoActivity) getActivity()).skipPage(4);
                 ((AppendInfoActivity) getActivity()).currentpage = 4;
                 ((AppendInfoActivity) getActivity()).skippage = 3;
